/chair reroll does not reroll anything. It only hands out another random chair, exactly like /chair get but behind a five-minute cooldown. The player's existing chair stays where it is, and the new one can be the same class it was meant to replace. A reroll should trade one chair the player owns for a chair of a different class, preferring the chair in hand. When the player has no chair, the command should refuse without starting the cooldown. The help line should describe this swap, and the confirmation should name both the old and new class.

Today the reroll branch reads the remaining cooldown first and refuses if it is above zero. Otherwise it picks a type with the same expression the get branch uses, VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size())). It then stores the current time in rerollCooldowns and calls addItem with createChairItem(type). Any overflow is dropped at the player's feet, and the player sees "Rerolled! You got a …". It never looks at what the player already carries. So the only difference from get is the cooldown.

That gap matters in two ways. First, a reroll adds a chair rather than changing one, so it is just a rate-limited second source of chairs. Second, nothing stops the random pick from landing on the same class the player wanted to get away from. The chance is one in ten each time with the ten entries in VALID_TYPES, and the player then waits five minutes for nothing.

For a real swap the command has to know which class an existing item belongs to. createChairItem builds an armor stand with custom model data 1000 and a display name of ChatColor.GOLD plus capitalize(type) plus " Chair". No way exists to go back from the item to the type. I will add a package-level static getChairType(ItemStack). It returns the lowercase type, or null for anything that is not a chair. It checks the material, the model data and the display name, and it matches the name against every entry in VALID_TYPES. It is static like createChairItem, so the listener can use it later.

To keep the two directions from drifting apart, the name format moves into a small chairDisplayName helper, and the 1000 moves into a CHAIR_MODEL_DATA constant. createChairItem and getChairType both use them, so createChairItem produces exactly the item it produces today. Its javadoc line saying custom model data 1000 stays true. Other code builds chairs through createChairItem("miner") and formats names through capitalize, and neither of those changes.

Next comes choosing which chair to trade. A player may hold a chair or keep several in the inventory. The held slot is the obvious intent, so findChairSlot first checks getHeldItemSlot. Failing that, it scans getContents in order and returns the first chair's index. It returns -1 when there is none. Index-based access keeps the later replacement simple, because getItem and setItem take the same indices that getContents enumerates.

The different type comes from pickDifferentType. It copies VALID_TYPES into an ArrayList, removes the current type and indexes the remainder with the same Math.random scaling used elsewhere. With ten types the remainder always has nine, so the index runs from 0 to 8. The copy matters because VALID_TYPES is an Arrays.asList view, and removing from it would throw. Rejection sampling in a loop is another option, but removing the type is bounded and easy to reason about.

Take a player holding a Miner Chair on a roll of 0.37. Under the current lines the index is (int)(0.37 × 10) = 3, which is "warrior". That Warrior Chair is added on top of the Miner Chair, which stays put. Under the new lines the choices are farmer, lumberjack, warrior, builder and so on, with miner gone. The index is (int)(0.37 × 9) = 3, which is "builder". The held Miner Chair becomes a Builder Chair in the same slot, and the message reads "Rerolled your Miner Chair into a Builder Chair!". For a player holding a Warrior Chair, a roll of 0.35 would give index 3 under the old code, "warrior" again. Under the new code, warrior is removed, and index (int)(0.35 × 9) = 3 lands on "builder".

The order of checks matters for the cooldown. The cooldown check stays first and unchanged, so a player on cooldown gets the same message as now. The chair check comes second. Both refusals return before rerollCooldowns.put, so neither starts the five-minute wait. That is the point of the existing comment, which I reword to say "both checks" instead of just the cooldown. A player with no chair gets a red message pointing at /chair get.

Replacement has two cases. Identical chairs share meta and can stack, so the slot may hold several. With more than one, I lower the amount by one, write the stack back and add the new chair through the existing addItem-and-drop path. Nothing is lost if the inventory is full. With exactly one, I set the new chair straight into that slot. No overflow is possible there, and a held chair stays in the player's hand instead of jumping to the first free slot.

The get branch does not change at all. It still never touches the cooldown, and it still uses the ten-way random pick. The "classes" subcommand and the default help fallback do not change either.

Some user-visible text does change. The reroll confirmation now names the old class in yellow and the new one in bold yellow. The help line for /chair reroll becomes "Swap your chair for a different class (5 min cooldown)". I keep "5 min" so it stays in step with REROLL_COOLDOWN_MS, as that constant's comment asks. The file header comment describes reroll as giving a random chair like get, so it is rewritten to describe the trade and the new getChairType.

Some edge cases need thought. getChairType returns null for null slots, for other materials, for items without meta or model data, and for renamed armor stands. A player cannot pass off an anvil-renamed stand without the model data. A chair whose name matches no entry in VALID_TYPES also yields null, so pickDifferentType is only ever called with a real type. If it were called with null, remove would simply do nothing, and the full list would be used. getContents on a player inventory also covers armor and offhand slots. A chair in the offhand therefore counts, and setItem on that index writes back to the same place.

A test should pin down several things. A player holding one chair ends up with exactly one chair of a different type in the held slot. A stack of two becomes one old chair plus one new one. A player with no chair is refused, and an immediate retry after getting a chair is not blocked by a cooldown. Another test should check that getChairType(createChairItem(t)) returns t for every entry in VALID_TYPES and null for a plain armor stand. The existing check that rerolled types are in VALID_TYPES still holds, with the extra property that the type differs from the old one.

@@ -1,13 +1,16 @@
 /*
- * Handles the player-only /chair command. The "get" and "reroll" subcommands pick a random type
- * from VALID_TYPES and build the item with createChairItem. The item goes into the inventory, and
- * whatever does not fit is dropped at the player's feet. Reroll is gated by a per-player timestamp
+ * Handles the player-only /chair command. The "get" subcommand picks a random type from
+ * VALID_TYPES and builds the item with createChairItem. The item goes into the inventory, and
+ * whatever does not fit is dropped at the player's feet. The "reroll" subcommand trades one chair
+ * the player owns (the held one if possible, otherwise the first found) for a chair of a different
+ * type; getChairType reads a chair's type back from its item. Reroll is gated by a per-player timestamp
  * in rerollCooldowns: getRerollCooldownRemaining reads it, and clears it once it has expired,
  * before a new timestamp is stored. The "classes" subcommand, no arguments and unknown arguments
  * only print chat text.
  */
 package com.example.chairsmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChairCommand implements CommandExecutor {
@@ -36,6 +40,10 @@
      * The help text states 5 minutes, so keep both in step.
      */
     private static final long REROLL_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Custom model data that marks an armor stand as a chair; getChairType checks for it.
+     */
+    private static final int CHAIR_MODEL_DATA = 1000;
 
     /**
      * Lowercase, as ChairListener matches chair types; display names come from capitalize().
@@ -90,13 +98,32 @@
                         + ChatColor.YELLOW + (cooldown / 1000) + "s" + ChatColor.RED + " more.");
                     return true;
                 }
-                String type = VALID_TYPES.get((int)(Math.random() * VALID_TYPES.size()));
-                // The timestamp is recorded only after the cooldown check passes, so a refused
-                // attempt does not restart the five-minute wait.
+                // The held chair is the one swapped out; failing that, the first chair found in
+                // the inventory is used.
+                int slot = findChairSlot(player);
+                if (slot < 0) {
+                    player.sendMessage(ChatColor.RED + "✗ You have no chair to reroll. Use "
+                        + ChatColor.YELLOW + "/chair get" + ChatColor.RED + " first.");
+                    return true;
+                }
+                ItemStack oldChair = player.getInventory().getItem(slot);
+                String oldType = getChairType(oldChair);
+                String type = pickDifferentType(oldType);
+                // The timestamp is recorded only after both checks pass, so a refused attempt does
+                // not restart the five-minute wait.
                 rerollCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                player.getInventory().addItem(createChairItem(type)).values()
-                    .forEach(chair -> player.getWorld().dropItemNaturally(player.getLocation(), chair));
-                player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Rerolled! You got a "
+                if (oldChair.getAmount() > 1) {
+                    // Only one chair of a stack is traded; the new one goes wherever it fits.
+                    oldChair.setAmount(oldChair.getAmount() - 1);
+                    player.getInventory().setItem(slot, oldChair);
+                    player.getInventory().addItem(createChairItem(type)).values()
+                        .forEach(chair -> player.getWorld().dropItemNaturally(player.getLocation(), chair));
+                } else {
+                    // A single chair is replaced in its own slot, so a held chair stays in hand.
+                    player.getInventory().setItem(slot, createChairItem(type));
+                }
+                player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Rerolled your "
+                    + ChatColor.YELLOW + capitalize(oldType) + " Chair" + ChatColor.GREEN + " into a "
                     + ChatColor.YELLOW + "" + ChatColor.BOLD + capitalize(type) + " Chair"
                     + ChatColor.GREEN + "!");
                 return true;
@@ -116,7 +143,7 @@
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ChairSMP Commands ===");
         player.sendMessage(ChatColor.YELLOW + "/chair get" + ChatColor.GRAY + " - Get a random chair");
-        player.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Reroll your chair (5 min cooldown)");
+        player.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Swap your chair for a different class (5 min cooldown)");
         player.sendMessage(ChatColor.YELLOW + "/chair classes" + ChatColor.GRAY + " - View all chair classes");
     }
 
@@ -143,10 +170,58 @@
     public static ItemStack createChairItem(String type) {
         ItemStack chair = new ItemStack(Material.ARMOR_STAND);
         ItemMeta meta = chair.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + capitalize(type) + " Chair");
-        meta.setCustomModelData(1000);
+        meta.setDisplayName(chairDisplayName(type));
+        meta.setCustomModelData(CHAIR_MODEL_DATA);
         chair.setItemMeta(meta);
         return chair;
+    }
+
+    /**
+     * The reverse of createChairItem: returns the lowercase type of a chair item, or null when the
+     * item is missing, is not an armor stand, lacks the chair model data, or is named after no
+     * entry in VALID_TYPES.
+     */
+    static String getChairType(ItemStack item) {
+        if (item == null || item.getType() != Material.ARMOR_STAND || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasCustomModelData() || meta.getCustomModelData() != CHAIR_MODEL_DATA
+            || !meta.hasDisplayName()) return null;
+        for (String type : VALID_TYPES) {
+            if (meta.getDisplayName().equals(chairDisplayName(type))) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by createChairItem and getChairType so both agree on the name format.
+     */
+    private static String chairDisplayName(String type) {
+        return ChatColor.GOLD + capitalize(type) + " Chair";
+    }
+
+    /**
+     * Returns the inventory index of the chair to reroll: the held slot if it holds a chair,
+     * otherwise the first chair in inventory order, or -1 when the player has none.
+     */
+    private static int findChairSlot(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int held = inventory.getHeldItemSlot();
+        if (getChairType(inventory.getItem(held)) != null) return held;
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (getChairType(contents[i]) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a random type other than current. VALID_TYPES is a fixed-size view, so a copy is
+     * trimmed instead; with ten types the result comes from the nine others.
+     */
+    private static String pickDifferentType(String current) {
+        List<String> choices = new ArrayList<>(VALID_TYPES);
+        choices.remove(current);
+        return choices.get((int)(Math.random() * choices.size()));
     }
 
     /**
